The carousel drag gesture stops listening as soon as a drag becomes decisive. It reports one offset fraction, starts the settle animation at once and finishes. Every later movement of the same pointer is ignored and left unconsumed. The layout cannot follow the finger, and the settle animation can start while the finger is still down. Once a drag has been judged decisive, the layout should keep following the pointer for the rest of the gesture, and each of those events should be consumed. The animation should start only when the pointer is released.

Today the coroutine awaits a press (label 0 to 1) and then awaits drag events in state 2. For each event it subtracts the press position from the event position to get delta, unpacks deltaX from the high 32 bits and deltaY (sign flipped) from the low 32 bits, and adds deltaX to the layout's drag offset, with NaN read as 0. If the result is not decisive, it awaits the next event in state 2. Once it is decisive, it reports totalX divided by the layout extent through onOffsetChanged, launches the AnimationSequenceLambda in the host scope, consumes the event and ends with Unit2.INSTANCE. The comment right there says it plainly: after one decisive drag the loop ends, so each run reports at most once.

That is the gap. A carousel that is "dragged" should track the pointer. With the present lines, one event crosses the threshold and the gesture is over. The layout gets a single fraction, the animation begins while the finger is still on the screen, and every later event of the same press reaches nobody in this coroutine. Those events are not consumed either, so an enclosing scrollable could pick them up halfway through a carousel swipe.

What I want is a second phase. The decision logic stays exactly as it is, and it still only gates the start. From the first decisive event on, every drag event is reported as a fraction and consumed. When awaitDrag finally yields null, which is probably what it does once the pointer is released or cancelled, the animation is launched and the coroutine completes.

This needs a new state, because the coroutine can suspend in either phase and must resume in the right one. Label 3 becomes "resumes with a drag event while following". The resume branch already handles every state other than 0 and 1 the same way: restore down from result and the scope from flow, check the result, break out to the loop. So I only need a local tracking flag that is false by default and set to state == 3 there. A fresh run from label 0 or 1 starts with tracking false.

The second thing is what to measure against once following. The present formula reads carouselLayoutState.dragOffset() on every event and adds deltaX, which is measured from the press, not from the previous event. If onOffsetChanged feeds that same drag offset, which seems probable for a callback of that name, re-reading it each time would count movement twice. Say 30 px have already been reported and pushed into the offset. The next event at 60 px from the press would then give 60 + 30 instead of 60. So when the drag turns decisive I store the offset it was decided against in a new field, baseOffset. While tracking I use that stored value in place of a fresh read. The stored value is already NaN-free, because it is taken after the NaN check, so the existing NaN handling passes it through unchanged. I do this with a single conditional on the line that reads current, which leaves the NaN comment and check as they are.

I considered re-reading the offset and subtracting the previously reported amount instead. That would need a second saved value and would depend on how the host applies the fraction, which this code cannot know. A fixed base taken at the moment of decision is simpler and exact under both readings. If the callback does not touch dragOffset, the base simply equals what a fresh read would have given, provided nothing else moves the offset mid-gesture.

The decisive check gains a leading !tracking. Once following, a pointer that drifts back below the threshold, or whose vertical component no longer matches, keeps moving the layout instead of freezing it in place. The threshold was meant to decide whether this gesture belongs to the carousel at all, not to limit it afterwards. deltaY and f are still computed while tracking and simply go unused. That costs nothing and keeps the existing lines intact.

The report block changes order slightly. On the first decisive event it stores baseOffset and sets tracking. Then, as before, it computes the fraction, invokes onOffsetChanged and consumes the event. Instead of launching and finishing, it saves flow and result, sets label 3 and awaits the next drag. It then follows the same shape the state 2 branch uses: continue when an event is available without suspending, break out to return COROUTINE_SUSPENDED when not. Setting the label before the call matters for the same reason the existing comment gives for label 1.

The null path moves to after the non-null block, where the loop currently sets suspended to Unit2.INSTANCE and breaks. Before that, if tracking is true, it launches the AnimationSequenceLambda with the same arguments as today: the host scope, null, 0, the lambda built with the host, null, 18 and null, then 3. I use this.owner there because the local animationHost belongs to the block above. A null event before any decisive drag behaves exactly as now: nothing is reported, nothing launched, and the run finishes with Unit2.INSTANCE.

Here is an example with threshold 10, a drag offset of 0 and an extent of 300. The first event after the press has deltaX −30 and a screen y movement of −40, so deltaY is 40. Then 2·40 − 40 = 40 exceeds 30, and the drag is decisive. Under the present lines the coroutine reports −0.1, launches the animation, consumes the event and ends. A following event at deltaX −60 is never looked at. Under the new lines the same first event reports −0.1, consumes the event, stores base 0 and waits in state 3. The −60 event then reports −0.2 and is consumed, whatever its vertical component. The null on release launches the animation and finishes.

A second case shows the base at work. If the drag offset was 12 when the decisive event arrived with deltaX 30, the first report is 42 / 300 = 0.14 under both versions. If the host then moves the offset, a later event at deltaX 60 still reports (60 + 12) / 300 = 0.24, because 12 was stored. A fresh read would have given a different value.

Other edge cases. A pointer that never becomes decisive behaves as before, ending in state 2 with no report and no launch. A NaN offset at decision time stores 0, matching how the first report treated it. The extent division is unchanged, so whatever the layout returns as extent applies as today. create needs no change: a new copy starts at label 0 with tracking false, and baseOffset is always set before it is read.

The class header describes the old single-report behaviour and the three labels, and the state 2 resume comment names only state 2, so I rewrite them. The null-event comment becomes incomplete and the "reports at most once" remark becomes false, so both are replaced. I add a short doc comment on the new field, in the style of the one on flow.

A test should pin down several things. The first decisive event produces the same fraction as before. Later events in the same gesture produce one report each and are consumed. An event that falls back inside the threshold after the decision is still reported. Resuming in state 3 keeps following rather than re-checking. The animation is launched exactly once and only after the null event. A gesture that never becomes decisive reports nothing and launches nothing.

@@ -1,10 +1,12 @@
 /*
  * Pointer-input coroutine that waits for a press, then follows drag events until the horizontal
- * movement, added to the layout's drag offset, becomes decisive. At that point it reports the
- * movement as a fraction of the layout extent, launches an animation in the host scope and
- * consumes the event. invoke makes a fresh copy through create for each pointer scope and starts
- * it. invokeSuspend is a resumable state machine: label 0 awaits the press, 1 resumes with it, and
- * 2 resumes with a drag event.
+ * movement, added to the layout's drag offset, becomes decisive. From that point on it reports the
+ * movement as a fraction of the layout extent for every further drag event and consumes each
+ * event, so the layout follows the pointer. When the pointer is gone after a decisive drag it
+ * launches an animation in the host scope. invoke makes a fresh copy through create for each
+ * pointer scope and starts it. invokeSuspend is a resumable state machine: label 0 awaits the
+ * press, 1 resumes with it, 2 resumes with a drag event before the drag is decisive, and 3 resumes
+ * with a drag event while the layout follows the pointer.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     private Object flow;
     Object result;
     int label;
+    /**
+     * The layout's drag offset the decisive drag was measured against, with NaN read as 0. Later
+     * drag events are measured against it so that offsets already reported are not counted twice.
+     */
+    float baseOffset;
     final AnimationHost owner;
     final float threshold;
     final OneArgFunction onOffsetChanged;
@@ -37,14 +44,17 @@
         int state = this.label;
         Object down;
         PointerInputScope pointerInputScope;
+        boolean tracking = false;
         resume: {
             if (state != 0) {
                 if (state != 1) {
                     down = this.result;
                     pointerInputScope = (PointerInputScope) this.flow;
-                    // State 2 resumes here with the drag event in obj, and the press and the scope
-                    // are restored from the fields saved before suspending.
+                    // States 2 and 3 resume here with the drag event in obj, and the press and the
+                    // scope are restored from the fields saved before suspending. State 3 means the
+                    // drag was already decisive and the layout follows the pointer.
                     ResultChecks.throwOnFailure(obj);
+                    tracking = state == 3;
                     break resume;
                 }
                 pointerInputScope = (PointerInputScope) this.flow;
@@ -71,8 +81,9 @@
         }
         while (true) {
             PointerInputChange pointerInputChange = (PointerInputChange) obj;
-            // A null drag event skips reporting and ends the loop, so the coroutine finishes with
-            // Unit2.INSTANCE.
+            // A null drag event means the pointer is gone. It skips reporting and ends the loop, so
+            // the coroutine finishes with Unit2.INSTANCE, after launching the animation if the drag
+            // was decisive.
             if (pointerInputChange != null) {
                 long start = ((PointerInputChange) down).position;
                 long delta = CommonUtils.subtractPoints(pointerInputChange.position, start);
@@ -81,23 +92,28 @@
                 // delta packs x in its high 32 bits and y in its low 32 bits as float bits. deltaY
                 // is the y part with its sign flipped.
                 float deltaX = Float.intBitsToFloat((int) (delta >> 32));
-                float current = carouselLayoutState.dragOffset();
+                // While following, the offset stored at the decisive drag is used instead of a
+                // fresh read.
+                float current = tracking ? this.baseOffset : carouselLayoutState.dragOffset();
                 Float valueOf = Float.valueOf(current);
                 // A NaN drag offset counts as 0, so totalX is then only the pointer's horizontal
                 // movement.
                 if (true == Float.isNaN(valueOf.floatValue())) {
                     valueOf = null;
                 }
-                float totalX = deltaX + (valueOf != null ? valueOf.floatValue() : 0.0f);
+                float base = valueOf != null ? valueOf.floatValue() : 0.0f;
+                float totalX = deltaX + base;
                 float deltaY = -Float.intBitsToFloat((int) (delta & 4294967295L));
                 // The drag is decisive only when |totalX| reaches f and deltaY lies far enough on
                 // the matching side. For negative totalX, 2·deltaY − 4f must exceed −totalX; for
                 // positive totalX, 2·deltaY + 4f must be below −totalX. For example, with f = 10,
                 // totalX = −30 needs deltaY above 35, and totalX = 30 needs deltaY below −35.
-                // Otherwise it waits for the next event in state 2.
+                // Otherwise it waits for the next event in state 2. Once the drag has been decisive
+                // the check is skipped, so the layout keeps following the pointer even if it later
+                // drifts back inside these bounds.
                 float f = this.threshold;
                 // Keep tracking the pointer until the drag is decisive enough.
-                if (Math.abs(totalX) < f || (totalX < 0.0f ? !(deltaY + deltaY - f * 4.0f > -totalX) : !(totalX > 0.0f) || !(deltaY + deltaY + f * 4.0f < -totalX))) {
+                if (!tracking && (Math.abs(totalX) < f || (totalX < 0.0f ? !(deltaY + deltaY - f * 4.0f > -totalX) : !(totalX > 0.0f) || !(deltaY + deltaY + f * 4.0f < -totalX)))) {
                     this.flow = pointerInputScope;
                     this.result = down;
                     this.label = 2;
@@ -109,12 +125,31 @@
                     }
                     break;
                 }
+                if (!tracking) {
+                    // The offset the decisive drag was measured against stays the base for the
+                    // rest of the gesture.
+                    this.baseOffset = base;
+                    tracking = true;
+                }
                 // For example, totalX = −30 over an extent of 300 reports −0.1.
                 float fraction = totalX / carouselLayoutState.layout().extent();
                 this.onOffsetChanged.invoke(Float.valueOf(fraction));
-                // After one decisive drag the loop ends, so each run reports at most once.
-                CoroutineLaunchers.launch(animationHost.scope, null, 0, new AnimationSequenceLambda(animationHost, (ContinuationRef) null, 18, (int[][][]) null), 3);
                 pointerInputChange.consume();
+                // From the decisive drag on, every drag event is reported and consumed; the next one
+                // is awaited in state 3 until the pointer is gone.
+                this.flow = pointerInputScope;
+                this.result = down;
+                this.label = 3;
+                obj = Flows.awaitDrag(pointerInputScope, ((PointerInputChange) down).id, this);
+                if (obj != suspended) {
+                    continue;
+                }
+                break;
+            }
+            // The pointer is gone. After a decisive drag the layout settles through the animation
+            // launched in the host scope.
+            if (tracking) {
+                CoroutineLaunchers.launch(this.owner.scope, null, 0, new AnimationSequenceLambda(this.owner, (ContinuationRef) null, 18, (int[][][]) null), 3);
             }
             suspended = Unit2.INSTANCE;
             break;
